When the implementation class that the manager registry loads by name turns out not to extend AbstractManager, registration goes wrong in two ways. That object's constructor still runs, and the resulting ClassCastException escapes from register() and from getInstance(). Because nothing gets cached, every later API call builds yet another throwaway object and throws again. A wrong class should be treated like a missing one: report it, leave the current manager as it is, and never construct an object of a class that cannot be used as a manager.

register() resolves MANAGER_CLASS with Class.forName and passes the result to getInstance(Class). That method looks the class up in the instances map. On a miss it calls managerClass.newInstance() and then casts the object to AbstractManager. The cast is the only type check, and it happens after construction. So when the named class is something other than a manager, its no-argument constructor has already run by the time the cast fails. Whatever that constructor does, such as starting services, touching statics or reading preferences, has already happened for an object nobody can use.

The failure then leaves register(). register() catches ClassNotFoundException, InstantiationException and IllegalAccessException and prints them. Its own comment admits that a ClassCastException "throws ... out of register instead". getInstance() calls register() while instance is null, so the exception also leaves getInstance(), and from there every MobilePlatform entry point that starts with AbstractManager.getInstance().

The put into instances only happens after a successful cast, so nothing is cached and instance stays null. Every later API call therefore tries again: one more Class.forName, one more construction, one more ClassCastException. For example, suppose the name resolves to a class X that has a public no-argument constructor but does not extend AbstractManager. Today the first getInstance() runs X's constructor once and throws ClassCastException. Ten API calls run it ten times and throw ten times.

I want the wrong type rejected before newInstance. Class.asSubclass(AbstractManager.class) does exactly that. It throws ClassCastException when the class is not a subtype, and otherwise returns a Class<? extends AbstractManager>. Calling newInstance on that typed class also removes the explicit cast. I considered throwing InstantiationException instead, which register() already catches. But that would relabel a type error as a construction error for anyone calling getInstance(Class) directly. Keeping ClassCastException, and only moving it before the constructor, is the smaller difference for that method. I also keep the check inside the cache-miss branch. The map only ever receives objects that passed the check, so a hit never needs re-checking.

register() then gains its own catch for ClassCastException that prints the trace like the other three. This turns the wrong-type case into the same outcome the file already documents for a missing class: the failure is printed, instance keeps its previous value, and getInstance() returns that value. On first use that value is null. Callers will probably fail at the null manager just as they do today when the class is absent, so there is one failure mode to diagnose instead of two. A later register() after a successful one still returns the cached object, and the existing comment about that stays true.

With the new lines, the example behaves differently. The first getInstance() finds instance null and calls register(). asSubclass throws before X's constructor is reached, register() prints it, and getInstance() returns null. Ten API calls print ten traces and return null ten times, and X's constructor never runs. If the name resolves to a proper subclass, asSubclass returns it unchanged, construction and caching behave as before, and the second call returns the same object from the map.

Several comments become false and need mending. The register() javadoc should say a wrong class is treated like a missing one. The inline comment in register() that promises a ClassCastException escaping has to describe the new handling. The getInstance() comment should note that retrying against a bad class does not run a constructor again. getInstance(Class) should document the ClassCastException and say no object is made. The InstantiationException and IllegalAccessException remarks next to newInstance stay accurate.

A test should cover a non-manager class whose constructor increments a static counter. Calling getInstance(Class) with it must throw ClassCastException with the counter still at zero and no entry left in the cache, so a retry also leaves it at zero. For register(), a test can check that a previously registered instance survives a failed registration unchanged. For a real subclass, two getInstance(Class) calls must return the identical object.

@@ -70,13 +70,14 @@
 	private static AbstractManager instance = null;
 
 	/**
-	 * Makes the implementation the current manager. When the class cannot be found or made,
-	 * getInstance keeps returning what it returned before.
+	 * Makes the implementation the current manager. When the class cannot be found or made, or
+	 * does not extend AbstractManager, the failure is printed and getInstance keeps returning what
+	 * it returned before.
 	 */
 	public static synchronized void register() {
-		// Failures are only printed, so a missing implementation shows up later as getInstance()
-		// returning null; a class that does not extend AbstractManager throws ClassCastException
-		// out of register instead.
+		// Failures are only printed, so a missing or wrong implementation shows up later as
+		// getInstance() returning null. A class that does not extend AbstractManager is rejected
+		// by getInstance(Class) before any object of it is made, so its constructor never runs.
 		try {
 			// A second register returns the object already cached in instances, so registering
 			// again never swaps a working manager for a fresh one.
@@ -87,6 +88,8 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -95,7 +98,8 @@
 	 */
 	public static synchronized AbstractManager getInstance() {
 		// While instance is null, every call retries register; once it is set, the field is
-		// returned with no further lookup.
+		// returned with no further lookup. A retry against a class that is not a manager fails
+		// again without running its constructor.
 		if (instance == null)
 			register();
 		return instance;
@@ -104,15 +108,20 @@
 	/**
 	 * @return the one instance of managerClass, made with its no-argument constructor on the first
 	 * call
+	 * @throws ClassCastException if managerClass does not extend AbstractManager; no object of it
+	 * is made
 	 */
 	public static synchronized AbstractManager getInstance(Class<?> managerClass) throws InstantiationException, IllegalAccessException {
 		// Lookup and insert both run under the class lock, so two threads can never each make an
 		// object of the same class.
 		AbstractManager manager = instances.get(managerClass);
 		if (manager == null) {
+			// The type is checked before construction, so a class that is not a manager fails
+			// without its constructor running and without leaving an entry behind.
+			Class<? extends AbstractManager> managerType = managerClass.asSubclass(AbstractManager.class);
 			// newInstance needs an accessible no-argument constructor: a missing one gives
 			// InstantiationException and a hidden one gives IllegalAccessException.
-			manager = (AbstractManager) managerClass.newInstance();
+			manager = managerType.newInstance();
 			// Stored only after construction succeeds, so a failed attempt leaves no entry and the
 			// next call tries again.
 			instances.put(managerClass, manager);
